When new operational product types arrive from the server, the stored table is cleared first and then each row is saved on its own, with every step swallowing its own error. If a save fails partway through, or the app dies between steps, the device keeps an empty or half-filled list. The extract screen reads that list to label entries. We need a way to replace the whole stored list in one step that either fully succeeds or leaves the previous rows untouched. It should also tell the caller whether the replacement worked, so it can react.

Today this class is a thin wrapper over an ORMLite DAO for TipoProdutoOperacional. The DAO is built in getDao from a fresh DatabaseHelper. deleteAll loads every row with queryForAll and removes them with one delete call. salvarOrUpdate runs createOrUpdate on a single object. Every public method catches SQLException, prints the stack trace and returns as if nothing happened. Each call stands alone. None of them shares a transaction with another, and none reports failure to its caller.

The refresh flow in the volley class uses exactly these pieces. It calls business.deleteAll(), then business.salvarOrUpdate(...) once per downloaded item, including a separate one for tpRecebedor. That sequence is only safe if every step succeeds. Say the table holds rows A, B and C, and the server returns X and Y. If saving Y throws, deleteAll has already committed, X is saved, and the table ends up holding only X. If the clear succeeds and the first save fails, the table is empty. ExtratoFragment reads the list through buscarTodos to label entries, so it would see a broken list until the next successful download. The caller also has no idea anything went wrong, because every error stops at printStackTrace.

What I want is a single operation on this class that takes the complete new list and swaps it in atomically. ORMLite already offers this through TransactionManager.callInTransaction, which needs a ConnectionSource and a Callable. The DAO is built from helper.getConnectionSource(), but that helper is a local inside getDao. I will keep its connection source in a new field, set in getDao before the DAO is built, and hand that same source to CustomDao. The transaction and the DAO then run on one connection source.

I considered two other routes. The first is to wrap the existing public methods into the transaction. That does not work, because deleteAll and salvarOrUpdate swallow their SQLExceptions. Inside a transaction a swallowed failure would never cause a rollback, and the partial state would simply commit. So the body of deleteAll moves into a private apagarTodos that declares SQLException. deleteAll keeps its current behaviour by calling it inside the same try/catch. The new method calls apagarTodos directly, so a failure really reaches the transaction boundary. The second route is Dao.callBatchTasks. On Android that is mainly a speed tool, and it is not a clear rollback promise. callInTransaction states the all-or-nothing contract I need.

The new method, substituirTodos, takes the list as a final parameter so the anonymous Callable can use it. Inside the transaction it clears the table and runs createOrUpdate for each element. It returns true once the transaction commits. If callInTransaction throws SQLException, it prints the stack trace, in keeping with the rest of the class, and returns false. This is the one method here whose failure the caller can see. The class header comment says failed writes return normally, so I will amend it to name substituirTodos as the exception that returns false.

With the new lines, take the same example. Table A, B, C, call substituirTodos([X, Y]), and Y fails. The transaction rolls back, A, B and C stay, and the caller gets false. If both succeed, the table holds X and Y and the caller gets true. An empty list is legal and clears the table, returning true. That matches what deleteAll followed by no saves does today, but now it happens in one commit. A null list would throw inside the Callable. ORMLite probably rolls that back and wraps it as an SQLException, which would give false, but that still needs checking against the library version in use. Callers are not expected to pass null. If getDao failed and the DAO is null, ORMLite rolls back the NullPointerException thrown inside the Callable and wraps it as an SQLException, so the new method returns false, whereas deleteAll would fail with the NullPointerException today. I am not adding a guard for that, since it is outside the purpose of this change.

Nothing existing changes for callers. deleteAll, salvarOrUpdate, atualizar, count and buscarTodos keep their signatures and results. ExtratoFragment and the volley class compile and behave as before. Switching the volley refresh to build its list and call substituirTodos once is a natural next step in that class. It is not part of this file, and until then the old path still works.

Three imports are needed: TransactionManager from com.j256.ormlite.misc, ConnectionSource from com.j256.ormlite.support, and java.util.concurrent.Callable. The field is named Dao, which shadows the type name. In the anonymous class, Dao.createOrUpdate resolves to the field, the same way the existing methods use it.

A test should run against an in-memory database. It should seed rows, then make a substituirTodos call fail partway, for example with an object that violates a column constraint. It should assert that false is returned and that buscarTodos still returns the seeded rows unchanged. A second test should check that a successful call returns true and leaves exactly the new rows. A third should check that an empty list returns true and leaves count at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for TipoProdutoOperacional rows, built once in the constructor from a new
  * DatabaseHelper. Each method catches SQLException and only prints the stack trace. A failed write
- * therefore returns normally, and a failed read makes buscarTodos return null.
+ * therefore returns normally, and a failed read makes buscarTodos return null. The one exception is
+ * substituirTodos, which rolls its transaction back and reports the failure by returning false.
  */
 package br.com.belrolia.baixamobile3r.tipo_produto_operacional;
 
@@ -11,9 +12,12 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TipoProdutoOperacionalBusiness {
     private Context mContext;
@@ -21,6 +25,10 @@
      * Set by getDao during construction; every other method goes through it.
      */
     private Dao<TipoProdutoOperacional, Integer> Dao;
+    /**
+     * Same source the DAO is built on; lets a whole replacement run in one transaction.
+     */
+    private ConnectionSource connectionSource;
 
     public TipoProdutoOperacionalBusiness(Context context) {
         this.mContext = context;
@@ -29,8 +37,9 @@
 
     private void getDao() {
         DatabaseHelper helper = new DatabaseHelper(this.mContext);
+        connectionSource = helper.getConnectionSource();
         try{
-            Dao = new CustomDao<>(helper.getConnectionSource(), TipoProdutoOperacional.class);
+            Dao = new CustomDao<>(connectionSource, TipoProdutoOperacional.class);
         }catch(SQLException e) {
             e.printStackTrace();
         }
@@ -42,11 +51,39 @@
      */
     public void deleteAll() {
         try {
-            List<TipoProdutoOperacional> lotes = Dao.queryForAll();
-            Dao.delete(lotes);
+            apagarTodos();
         }catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the whole table with the given rows inside a single transaction. If clearing the table
+     * or saving any row fails, everything is rolled back, the previous rows stay in place and false is
+     * returned. An empty list leaves the table empty and returns true.
+     */
+    public boolean substituirTodos(final List<TipoProdutoOperacional> novos) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    apagarTodos();
+                    for (TipoProdutoOperacional tipoProdutoOperacional : novos) {
+                        Dao.createOrUpdate(tipoProdutoOperacional);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        }catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void apagarTodos() throws SQLException {
+        List<TipoProdutoOperacional> lotes = Dao.queryForAll();
+        Dao.delete(lotes);
     }
 
     public void salvarOrUpdate(TipoProdutoOperacional tipoProdutoOperacional) {
